An article opened without a connection stays stuck in that state. The screen checks the network only once, while its views are set up, so when the signal returns the reader still has a failed page or an old saved copy, and the web view keeps preferring saved content until the screen is closed. While the article is in front, it should follow the connection in both directions. When the network returns after an offline opening, a reader still at the top should get the page loaded again automatically; a reader who has scrolled should keep their place and get a small tappable refresh prompt.

The cache policy of the web view is settled in `initViews`. It sets `LOAD_DEFAULT`, then asks `NetworkUtils.isNetworkConnected` once, and if the answer is no it switches to `LOAD_CACHE_ELSE_NETWORK`. The comment there says outright that this is decided only once. Nothing in those lines comes back to the question later, so the answer from the first moment governs the whole life of the screen.

That hurts in two ways. If the article opens offline with nothing saved, the load has nowhere to go, and regaining the signal does not start another one from here. If a saved copy does exist, it is displayed, and the mode stays at `LOAD_CACHE_ELSE_NETWORK`, which accepts cached resources even when they have expired. Any later load in the same web view still favours old content although the network is fine. The reverse case is wrong too: an article opened online keeps `LOAD_DEFAULT` after the signal drops, so it does not lean on saved pages when it should.

So I need two things: a cache mode that tracks the connection, and a memory of whether the current page was loaded while offline. The mode alone is not enough, because changing it affects only future loads and does nothing for the failed or stale page already on the screen. I keep the memory in a boolean, `loadedOffline`, set in `initViews` from the same check that picks the mode.

To hear about changes I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The cheaper route would be to repeat the check in `onResume`, which already refreshes the comment state on every return. That covers someone who leaves to turn on wifi and comes back, but not someone who stays on the article while the train leaves a tunnel, and that is the more natural case. I do both: `onResume` registers the receiver and then calls `refreshNetworkState` directly, so the state is right on return without leaning on how the platform delivers the first broadcast.

Registration runs from `onResume` to a new `onPause`, not over the whole lifetime of the activity. A reload started behind another screen would spend data and could start media on a page nobody is looking at. With this pairing, a connection that returns while the article is covered is simply picked up at the next resume. The platform may also deliver the last known connectivity broadcast right after registration, so `refreshNetworkState` can run twice in a row. That has to be harmless, and it is, because a reload clears `loadedOffline` when the network is up and the second pass then finds nothing to do.

The harder question is what to do with the page once the network is back. Reloading every time is tempting, but a reader halfway through a saved copy may lose their place for a refresh they never requested. Never reloading leaves the failed page stuck. I split on `webView.getScrollY()`: at 0 there is no position to lose, and a short error page normally sits there as well, so the page reloads by itself. Anywhere else the reader gets a prompt, `refreshNotice`, and decides.

Take an article opened offline, with the connection returning while the scroll offset is 0. Today the mode is `LOAD_CACHE_ELSE_NETWORK` before and after, and the page does not change. With the new code `initViews` leaves `loadedOffline` true; the broadcast arrives, the mode becomes `LOAD_DEFAULT`, the offset is 0, and `reloadAfterReconnect` sets the flag to false and calls `webView.reload()`.

Now take the same opening with an offset of 1800. Today the result is again no change. With the new code the mode becomes `LOAD_DEFAULT`, the page stays where it is, and the prompt appears reading "网络已恢复，点击刷新". A tap runs the same reload. If the reader ignores it, `loadedOffline` stays true, so a later resume or connectivity change offers it again, or reloads if they have scrolled back to the top by then.

An article opened online behaves differently on purpose. `loadedOffline` is false, so a drop and a recovery only move the mode to `LOAD_CACHE_ELSE_NETWORK` and back to `LOAD_DEFAULT`. There is no reload and no prompt, because the page was fetched with a working network and interrupting the reader would gain nothing. I accept that a connection lost in the middle of the first load is not recognised as an offline opening; detecting it would mean following page errors, which is a separate concern.

Losing the network again while the prompt is up also matters. `refreshNetworkState` hides the prompt whenever there is no connection but leaves `loadedOffline` alone, so it returns with the signal. There is a small gap in which a tap can land before the broadcast does. For that reason `reloadAfterReconnect` does not blindly clear the flag but sets it from a fresh connectivity check, and a reload that begins offline still counts as an offline load.

I build the prompt in code and attach it with `addContentView`, since this work should stay within the activity and not depend on a layout resource. It is a `TextView` created only when first needed and reused afterwards. Sizes are multiplied by the display density: 12 for the padding and 72 for the bottom margin, so at density 3 they come to 36 and 216 pixels. The margin is meant to lift it clear of the bottom bar; that bar's real height still has to be checked on a device. It gets its own click listener, so it needs no view id.

Some assumptions deserve a look. `webView` is used here through `getSettings()`, and I take it to be the platform `WebView` or a subclass, which gives me `reload()` and `getScrollY()`. If the parent screen covers failed loads with a view of its own, I have to confirm that a successful reload removes it. An article that scrolls inside an inner element would report an offset of 0 and be reloaded automatically, so a real article page is worth trying. The connectivity broadcast should need no more permission than the existing network check probably already has.

The activity is started elsewhere with a plain intent, and the share callback calls `recordShare` on it; neither is touched, as everything I add is private apart from the `onPause` override. The description at the top of the file says what `onResume` does, so it gains a mention of the connection. The comment claiming the cache decision is made only once becomes false and has to go.

Tests should pin down the decision in `refreshNetworkState`: offline opening then connected at offset 0 reloads exactly once even if the broadcast repeats; at a non-zero offset it shows the prompt and does not reload until tapped; an online opening never does either. A drop while the prompt is showing must hide it and recovery must bring it back. Finally, pausing and resuming should leave exactly one registered receiver, and a connection regained while paused should take effect on resume.

@@ -3,17 +3,25 @@
  * for favoriting and commenting and a title-bar share button that shows the share count.
  * afterCreate reads the article, wires the views and loads the favorite state from the local
  * article table. onResume reloads the comment count and the draft kept in ArticleUpdateManager.
+ * Between onResume and onPause the screen follows the network connection, and a page that was
+ * loaded offline is reloaded, or offered for reloading, once the connection is back.
  * Favoriting and commenting can detour through login or CommentDialog, and onActivityResult
  * resumes the flow using the two request codes. onDestroy clears the shared draft and anonymity
  * flag.
  */
 package cn.briletia.drivers.activity.life;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +87,21 @@
     FavoriteArticleDao favoriteDao;
     private FavoriteArticleTask favoriteTask;
     ArticleDao articleRepository;
+    /**
+     * True while the page on screen comes from a load that started without a network connection;
+     * refreshNetworkState uses it to decide whether a returning connection calls for a reload.
+     */
+    private boolean loadedOffline = false;
+    /**
+     * Created by showRefreshNotice when it is first needed, null until then.
+     */
+    private TextView refreshNotice;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     @Override
     protected boolean shouldShowBottomBar(){
@@ -285,12 +308,9 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setCacheMode( WebSettings.LOAD_DEFAULT );
-        // Without a network connection the web view prefers cached pages over a network load. This
-        // is decided only once, when the views are set up.
-        if ( !NetworkUtils.isNetworkConnected( this ) ) {
-            webView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK );
-        }
+        // Only the starting state; refreshNetworkState keeps the cache mode up to date later.
+        loadedOffline = !NetworkUtils.isNetworkConnected(this);
+        applyCacheMode(!loadedOffline);
     }
 
     @Override
@@ -331,6 +351,15 @@
         // Runs on every resume, so a comment count or draft saved by CommentDialog shows up on
         // return.
         refreshCommentState();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catches a connection that changed while the screen was paused.
+        refreshNetworkState();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void refreshCommentState() {
@@ -355,6 +384,68 @@
                 commentLabel.setText("想说点什么");
             }
             updateBottomLayout();
+        }
+    }
+
+    /**
+     * Without a network connection the web view prefers cached pages over a network load.
+     */
+    private void applyCacheMode(boolean connected) {
+        webView.getSettings().setCacheMode(connected
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Matches the cache mode to the connection. When the page was loaded offline and the network
+     * is back, a reader at the top gets a reload at once, while a reader who has scrolled keeps
+     * the position and is offered the refresh notice. Repeated calls are harmless.
+     */
+    private void refreshNetworkState() {
+        boolean connected = NetworkUtils.isNetworkConnected(this);
+        applyCacheMode(connected);
+        if (!connected || !loadedOffline){
+            hideRefreshNotice();
+        } else if (webView.getScrollY() == 0){
+            reloadAfterReconnect();
+        } else {
+            showRefreshNotice();
+        }
+    }
+
+    private void reloadAfterReconnect() {
+        // Checked again, because the connection may be lost just before the notice is tapped.
+        loadedOffline = !NetworkUtils.isNetworkConnected(this);
+        hideRefreshNotice();
+        webView.reload();
+    }
+
+    private void showRefreshNotice() {
+        if (refreshNotice == null){
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int)(12 * density);
+            refreshNotice = new TextView(this);
+            refreshNotice.setText("网络已恢复，点击刷新");
+            refreshNotice.setTextColor(Color.WHITE);
+            refreshNotice.setBackgroundColor(Color.argb(204, 0, 0, 0));
+            refreshNotice.setPadding(padding, padding, padding, padding);
+            refreshNotice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadAfterReconnect();
+                }
+            });
+            FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            // Lifts the notice above the bottom bar.
+            lps.bottomMargin = (int)(72 * density);
+            addContentView(refreshNotice, lps);
+        }
+        refreshNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRefreshNotice() {
+        if (refreshNotice != null){
+            refreshNotice.setVisibility(View.GONE);
         }
     }
 
